Edits to a day's availability are lost when the event's days load again before they are saved. Moving to another day stores the previous day's slots only in the loaded list, and the next load replaces that list, so a later save sends the old slots without warning. Changed days should survive a reload, and a failed save, until a save succeeds. They win over what the reload brings, while unchanged days take the reloaded slots. If a reload no longer contains the selected day, the default day should be selected instead of loading failing, and edits to missing days are not sent.

The list in _daysWithUnavailabilityLiveData does two jobs at present. It holds what the use case last delivered, and it is also the only place where the user's converted edits live. onDaysWithUnavailabilityLoaded posts any non-empty result straight into it, while updateDayUnavailability writes one day's new slots into a copy of the same list. Whichever write comes last wins, so a reload silently discards every edit made before it.

A short example shows the loss. Suppose day A is loaded with [s1] and day B with [s2]. The user changes A so that it converts to [s1, s9] and then selects B, which leaves the list as A [s1, s9], B [s2]. Now a second load delivers A [s1], B [s2, s3]. Under the present lines that result replaces the list, and a save from B with its ranges untouched flattens to [s1, s2, s3]. The slot s9 is gone and no error is posted.

This is easy to reach, because AvailabilityFragment calls fetchDaysWithUnavailability itself on a view model that it gets from ViewModelProviders. If it does so whenever its view is built, which is probable but still has to be checked, a rotation is enough to cause a second load. The same loss follows a failed save: the edits sit in the list, the send reports an error, and the next load wipes them out.

The cause is that nothing records which entries the user has changed. I therefore want to keep the edits separately, one per day, and lay them over whatever list is current. With the values above, the record holds A [s1, s9], the reload is folded into A [s1, s9], B [s2, s3], and the save sends [s1, s9, s2, s3]. The user's change and the new slot on B both get through.

The simplest alternative is to ignore a load once a list is present. That would protect the edits, but it would also freeze every untouched day at its first loaded state, and a save sends all days, so it could write outdated slots back. Merging by day keeps fresh data where the user has changed nothing. When both sides have changed the same day, the local edit wins, because it is the user's latest explicit input.

Recording every day passed to updateDayUnavailability would be wrong, though. selectDay converts the previous day's ranges even if the user only looked at them, so each visited day would count as edited and would hide later reloads. I compare the converted slots with the slots the day had when selectDay or saveAvailability was called, and I record an edit only if they differ. If A is merely viewed, [s1] equals [s1], nothing is recorded, and a reload bringing A [s1, s4] is shown as it is.

The moment of that comparison matters. The conversion delivers its result through a subscription, so a reload may land between the call and the callback. Comparing against the list at callback time would then make an untouched day look changed, because the reloaded slots differ from the converted ones. Reading the slots before the conversion starts and passing them along avoids that, and in this case the reloaded slots simply stay in place.

The comparison relies on TimeSlot having value equality and on the conversion giving back the same slots in the same order for untouched ranges. Both are probable, but they should be checked. If either does not hold, an untouched day is recorded as edited, and its present slots are kept and sent over the reloaded ones. That is no worse for the user's own input than today, but it weakens the freshness of visited days.

Folding the edits in when a load arrives is not quite sufficient, because that method uses postValue. An edit can be stored after the merged list is posted and before it is delivered, and the delivery would then overwrite it. For that reason I also apply the edits where the list is read, namely in the availability pipeline and when the slots are flattened. Applying the same edit twice gives the same result, so the overlap is harmless.

An edit must stop being special once the server has it, otherwise it would mask all later loads. I take a snapshot of the edits when the send is built and discard exactly those when it succeeds, for either Boolean value. An edit recorded while the send is running is a different object, even for the same day, so it remains unsaved. This is why the edit class should use identity and not be a data class. If the send fails, nothing is discarded, and the user can reload and save again.

The callbacks may not all run on the same thread, since one method posts its value and another assigns it. The record can be read by the load callback and changed by the send callback, so I make its access synchronized and hold the edits in an immutable list that is replaced as a whole. updateDayUnavailability still assigns value and therefore still needs the main thread.

A reload can also shrink the list. At present a day is picked only if none is selected, so if day C is selected and the reload contains A and B, the lookup by id finds nothing and the !! throws. I want the existing findEventDay choice to apply whenever the selected day is missing from the list. The availability property is cleared in that case, because ranges kept for C must not be applied to its replacement. updateDayUnavailability has the same weakness, as it indexes with -1 for a missing day. With the edits laid over the list by id, an edit for a day that is not there has no entry to match and is not sent.

Some limits remain. Ranges that are still on screen and have not been passed to selectDay or saveAvailability are unknown to this class, so a reload does not preserve them through this mechanism. A response that was produced before a save but arrives after its success is also still accepted as delivered. Solving that would need some ordering information from the server, which goes beyond keeping unsaved edits.

Tests should pin the example above: edit A, select B, deliver a second list, save, and check that the sent slots are [s1, s9, s2, s3]. Others should check that a viewed but unchanged day takes its reloaded slots, that a failed send followed by a reload still sends the edit, and that a reload after a successful send shows the delivered slots. One more should deliver a list without the selected day and expect the default day's ranges. The public methods keep their signatures, so the fragment's calls to them need no change.

@@ -2,12 +2,14 @@
  * Holds the state of a per-day availability editor for the stored event.
  * fetchDaysWithUnavailability fills a list of per-day unavailability, and each new list drives
  * availabilityLiveData. That pipeline picks the selected day, choosing a default through
- * DateFormatter.findEventDay on first load, and converts that day's time slots into
- * AvailabilityRange values through computeFreeSlots. selectDay and saveAvailability convert edited
- * ranges back into time slots with getAvailableSlots and write them into the list, which re-runs
- * the pipeline for whichever day is then selected. saveAvailability also sends every day's slots
- * with the event id and posts NavigateBack on success. All Rx subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * DateFormatter.findEventDay on first load or when the selected day is no longer listed, and
+ * converts that day's time slots into AvailabilityRange values through computeFreeSlots. selectDay
+ * and saveAvailability convert edited ranges back into time slots with getAvailableSlots and write
+ * them into the list, which re-runs the pipeline for whichever day is then selected. Changed slots
+ * are also kept as unsaved edits until a save succeeds, and they are laid over every list loaded in
+ * the meantime. saveAvailability also sends every day's slots with the event id and posts
+ * NavigateBack on success. All Rx subscriptions share one CompositeDisposable, which onCleared
+ * disposes.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -43,6 +45,56 @@
 import app.unavailability.usecase.MergeAvailabilityUseCase
 import app.unavailability.usecase.SubtractUnavailabilityUseCase
 
+/**
+ * New time slots of one day that no save has delivered yet. This is deliberately not a data class:
+ * comparing by identity lets a finished save tell the edits it sent from later ones for the same
+ * day.
+ */
+private class DayEdit(
+    val day: EventDayDomainModel,
+    val timeSlots: List<TimeSlot>
+)
+
+/**
+ * Holds at most one edit per day, matched by day.id. Access is synchronized because load and send
+ * callbacks are not guaranteed to arrive on the same thread.
+ */
+private class UnsavedEdits {
+
+    private var edits = emptyList<DayEdit>()
+
+    /**
+     * Stores the edit in place of any earlier one for the same day.
+     */
+    @Synchronized
+    fun record(edit: DayEdit) {
+        edits = edits.filter { it.day.id != edit.day.id } + edit
+    }
+
+    @Synchronized
+    fun snapshot(): List<DayEdit> = edits
+
+    /**
+     * Forgets exactly the given edits. A newer edit for one of their days stays.
+     */
+    @Synchronized
+    fun discard(saved: List<DayEdit>) {
+        edits = edits.filterNot { it in saved }
+    }
+
+    /**
+     * Returns the days in their given order with edited slots in place of the listed ones. An edit
+     * whose day is not in the list has no effect.
+     */
+    fun applyTo(days: List<Unavailability>): List<Unavailability> {
+        val current = snapshot()
+        return days.map { listed ->
+            val edit = current.find { it.day.id == listed.day.id }
+            if (edit == null) listed else listed.copy(timeSlots = edit.timeSlots)
+        }
+    }
+}
+
 class UnavailabilityViewModel(
     private val _loadUnavailabilityUseCase: CheckEventUnavailabilityUseCase,
     private val _observeDaysWithUnavailabilityUseCase: LoadUnavailabilitiesUseCase,
@@ -69,6 +121,12 @@
         MutableLiveData<List<Unavailability>>()
 
     /**
+     * Slots changed here since the last successful save. They are kept apart from the list above
+     * because every load replaces that list.
+     */
+    private val unsavedEdits = UnsavedEdits()
+
+    /**
      * Each new list replaces the previous inner LiveData, so only the Single built for the latest
      * list feeds observers.
      */
@@ -108,7 +166,8 @@
 
     /**
      * Does anything only when an event id is stored. The result arrives in
-     * onDaysWithUnavailabilityLoaded, and errors go to errorEvent.
+     * onDaysWithUnavailabilityLoaded, and errors go to errorEvent. Loading again refreshes the
+     * unchanged days and keeps the unsaved edits of the others.
      */
     fun fetchDaysWithUnavailability() {
         _storageRepository.eventId?.let {
@@ -130,7 +189,9 @@
         // An empty result is dropped, so the previous list (or none) stays in place and the
         // availability pipeline is not re-run.
         if (daysWithUnavailability.isNotEmpty()) {
-            _daysWithUnavailabilityLiveData.postValue(daysWithUnavailability)
+            // The edits are folded into the list itself, so that they stay in it after a running
+            // save succeeds and discards them.
+            _daysWithUnavailabilityLiveData.postValue(unsavedEdits.applyTo(daysWithUnavailability))
         }
     }
 
@@ -142,23 +203,33 @@
         // Wraps the day lookup in a Single so that it runs on subscription and its result can be
         // flat-mapped into the asynchronous conversion.
         return Single.create<Unavailability> {
-            emitSelectedDay(daysWithUnavailability, it)
+            // Applied again here, because an edit may have been stored after the list was posted.
+            emitSelectedDay(unsavedEdits.applyTo(daysWithUnavailability), it)
         }.flatMap {
             transformToAvailability(it)
         }.toLiveData()
     }
 
     private fun emitSelectedDay(daysWithUnavailability: List<Unavailability>, emitter: SingleEmitter<Unavailability>) {
-        // On first load no day is chosen yet, so one is picked from the loaded days using the
-        // stored event key. This requires a key to be stored.
-        if (_currentlySelectedDayLiveData.value == null && daysWithUnavailability.isNotEmpty()) {
+        val selectedDay = _currentlySelectedDayLiveData.value
+        val isSelectedDayListed = selectedDay != null &&
+            daysWithUnavailability.any { it.day.id == selectedDay.id }
+
+        // On first load no day is chosen yet, and a reload may no longer contain the chosen one.
+        // In both cases one is picked from the loaded days using the stored event key. This
+        // requires a key to be stored.
+        if (!isSelectedDayListed && daysWithUnavailability.isNotEmpty()) {
+            if (selectedDay != null) {
+                // Ranges kept for the missing day must not be applied to its replacement.
+                availability = null
+            }
             val eventKey = _storageRepository.key!!
             val availableDays = daysWithUnavailability.map { it.day }
             _currentlySelectedDayLiveData.value = DateFormatter.findEventDay(availableDays, eventKey, false)
         }
 
-        // Matched by id. The selected day must appear in the list, or the !! below throws instead
-        // of emitting.
+        // Matched by id. The list must not be empty and the day picked above must come from it, or
+        // the !! below throws instead of emitting.
         val selectedDayUnavailability = daysWithUnavailability.find {
             it.day.id == _currentlySelectedDayLiveData.value!!.id
         }
@@ -183,10 +254,13 @@
     /**
      * Requires a day to be selected already. The new day is set before the previous day's ranges
      * are converted. When onPreviousDaySaved then updates the list, the availability pipeline
-     * reloads for the new day, not the old one.
+     * reloads for the new day, not the old one. The previous day's slots are read before the
+     * conversion starts, so that a reload arriving meanwhile does not make an untouched day look
+     * edited.
      */
     fun selectDay(day: EventDayDomainModel, availabilityFromPreviousDay: List<AvailabilityRange>) {
         val previousDay = _currentlySelectedDayLiveData.value!!
+        val shownSlots = timeSlotsOf(previousDay)
         _currentlySelectedDayLiveData.value = day
 
         compositeDisposable.add(
@@ -198,7 +272,7 @@
                 )
             ).subscribe(
                 {
-                    onPreviousDaySaved(previousDay, it)
+                    onPreviousDaySaved(previousDay, shownSlots, it)
                 },
                 {
                     onSelectDayError(it)
@@ -213,6 +287,7 @@
      */
     fun saveAvailability(currentDayAvailability: List<AvailabilityRange>) {
         _currentlySelectedDayLiveData.value?.let { currentDay ->
+            val shownSlots = timeSlotsOf(currentDay)
             compositeDisposable.add(
                 _transformAvailabilityToUnavailabilityUseCase.getAvailableSlots(
                     AvailabilityBody(
@@ -221,7 +296,7 @@
                         key = _storageRepository.key!!
                     )
                 ).flatMap {
-                    sendDaysWithUnavailability(currentDay, it)
+                    sendDaysWithUnavailability(currentDay, shownSlots, it)
                 }.subscribe(
                     {
                         onUnavailabilitySent(it)
@@ -247,30 +322,39 @@
 
     private fun onPreviousDaySaved(
         day: EventDayDomainModel,
+        shownSlots: List<TimeSlot>?,
         availability: List<TimeSlot>
     ) {
         this.availability = null
-        updateDayUnavailability(day, availability)
+        updateDayUnavailability(day, shownSlots, availability)
     }
 
     /**
      * The list update must come before flattenUnavailabilities, or the send would carry the
-     * current day's old slots.
+     * current day's old slots. Success discards only the edits that existed when the send was
+     * built. A failed send discards none, so they survive a reload and go out with the next save.
      */
     private fun sendDaysWithUnavailability(
         day: EventDayDomainModel,
+        shownSlots: List<TimeSlot>?,
         availability: List<TimeSlot>
     ): SingleSource<Boolean> {
-        updateDayUnavailability(day, availability)
+        updateDayUnavailability(day, shownSlots, availability)
 
         this.availability = null
 
-        return _sendUnavailabilityUseCase.isUnavailable(
-            UnavailabilityCheckBody(
-                eventId = _storageRepository.eventId!!,
-                timeSlots = flattenUnavailabilities()
+        val sentEdits = unsavedEdits.snapshot()
+
+        return Single.wrap(
+            _sendUnavailabilityUseCase.isUnavailable(
+                UnavailabilityCheckBody(
+                    eventId = _storageRepository.eventId!!,
+                    timeSlots = flattenUnavailabilities()
+                )
             )
-        )
+        ).doOnSuccess {
+            unsavedEdits.discard(sentEdits)
+        }
     }
 
     /**
@@ -279,7 +363,7 @@
      */
     private fun flattenUnavailabilities(): MutableList<TimeSlot> {
         val previousUnavailabilities = mutableListOf<TimeSlot>()
-        val dailyUnavailabilities = _daysWithUnavailabilityLiveData.value!!
+        val dailyUnavailabilities = currentDays()!!
         dailyUnavailabilities.forEach {
             previousUnavailabilities.addAll(it.timeSlots)
         }
@@ -294,24 +378,34 @@
     }
 
     /**
-     * Replaces the slots of the entry whose day.id matches, working on a copy of the list. The day
-     * must be present, because indexOfFirst gives -1 otherwise and the indexing throws. Assigning
-     * value rather than posting needs the main thread and triggers the availability pipeline at
-     * once.
+     * Records the slots as an unsaved edit if they differ from shownSlots, the slots the day had
+     * when its ranges were handed over. A day that was only looked at is not recorded, so reloads
+     * keep refreshing it. The list is assigned in either case, because selectDay relies on that to
+     * re-run the availability pipeline for the new day. Assigning value rather than posting needs
+     * the main thread and triggers the pipeline at once.
      */
     private fun updateDayUnavailability(
         day: EventDayDomainModel,
+        shownSlots: List<TimeSlot>?,
         availability: List<TimeSlot>
     ) {
-        val dailyUnavailabilities = _daysWithUnavailabilityLiveData.value
-        _daysWithUnavailabilityLiveData.value = dailyUnavailabilities?.let { current ->
-            val currentDayIndex = current.indexOfFirst { it.day.id == day.id }
-            val updated = current.toMutableList()
-            val currentDay = updated[currentDayIndex].copy(timeSlots = availability)
-            updated[currentDayIndex] = currentDay
-            updated
-        }
-    }
+        if (availability != shownSlots) {
+            unsavedEdits.record(DayEdit(day, availability))
+        }
+        _daysWithUnavailabilityLiveData.value = currentDays()
+    }
+
+    /**
+     * The listed days with all unsaved edits applied, or null before the first load.
+     */
+    private fun currentDays(): List<Unavailability>? =
+        _daysWithUnavailabilityLiveData.value?.let { unsavedEdits.applyTo(it) }
+
+    /**
+     * The day's slots including an unsaved edit, or null when the day is not listed.
+     */
+    private fun timeSlotsOf(day: EventDayDomainModel): List<TimeSlot>? =
+        currentDays()?.find { it.day.id == day.id }?.timeSlots
 
     /**
      * Orders days by ComparableUtils.compare on their dates and marks the one whose date equals
